When a restored file replaces one that already exists, the existing file is deleted before the downloaded copy is moved into its place. If that move fails, the downloaded copy is deleted as well, so the user ends up with neither version. A failed restore should leave the file that was there before untouched under its own name, and the failure should still be reported as it is today. If the old file cannot be returned to its name, the log should say where it is. Successful restores should end with the same result as now.

The weak spot is the order of operations in the branch guarded by `needsRename()`. If `FileUtil.exists(targetFile)` is true, the target is deleted on the spot, and only then does `FileUtil.moveFile(tempFile, targetFile)` run. When that call returns false, the next statement deletes `tempFile` and an `IOException` is thrown. By then the old file is gone and the new one follows it. The failure is reported, but the damage is already done, and it happens in a restore, where the user may have no other local copy.

Take a target `report.doc` holding last week's text, and a move that returns false. Under the present lines the sequence is: delete `report.doc`, fail the move, delete the temp file, throw. The folder ends up with no `report.doc`. Under the new lines `report.doc` is first moved to a random name ending in `.old`, the move of the temp file fails, the `.old` file is moved back, and then the same temp file deletion and exception follow. The folder ends up with last week's `report.doc`. With a move that succeeds, both versions end with the downloaded content under `report.doc`, and the new one then deletes the `.old` file.

The simplest alternative is to drop the delete and let the move overwrite. I don't want to rely on that: the explicit delete suggests that `moveFile` probably does not replace an existing file on every platform, since a plain Java rename does not promise it. Copying the old file as a safeguard would also work, but it costs a full copy of a possibly large database file on every overwrite. Moving the target aside within its own folder should normally be a cheap rename and needs no second copy.

The name of the file set aside matters. Appending a suffix to the target name could hit a file the user already has, and a name near the file system's length limit would no longer fit. A fixed name would clash when two restorers work in the same folder at once. A random UUID plus `.old` avoids all three. I resolve the parent through `getAbsoluteFile()`, so a relative target still gets its aside file in its own folder. The remaining cost is a path of some forty characters in that folder, which only matters where the full path is already close to a platform limit.

If moving the target aside fails, the method returns false before the temp file is moved. The caller then takes the existing failure path: the temp file is deleted and the same exception is thrown. The present code would go on to try the delete and then the move, but a file that cannot be renamed in its folder can usually not be deleted there either, so I expect few restores to change outcome. Stopping is also the safe choice, because the old file stays where it is.

The putting back sits in a `finally` block, so it runs both when `moveFile` returns false and when it throws. A failed move could leave part of the new file under the target name if it falls back to copying, so anything found there is deleted before the old file returns. If even the return fails, I log an error with the full path of the `.old` file, because its random name would otherwise tell the user nothing.

The boolean result keeps the caller almost as it is: the temp file deletion and the message stay in `postRestore`, and only the condition changes and the delete of the existing target before it goes away. When no target exists, the method does a single move, exactly as today. A merge-delta task that takes over the rename is outside this path, and `StreamFileRestorer` has its own `postRestore`, so neither is affected. The class comment gains a sentence that limits the promise to moves the restorer makes itself.

A test should pin four cases: no existing target, an existing target that is replaced with no `.old` file left behind, an existing target with a failing second move where the old content survives under the old name, and a failing first move where the target is untouched. In both failures the temp file should be gone. The failing moves are probably easiest to provoke by removing the temp file beforehand and by using a folder without write permission. One leftover remains possible: if the final delete fails, the `.old` file stays beside the restored one, which I accept over losing data.

@@ -54,12 +54,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.CRC32;
 
 /**
  * <b>Restorer</b> restores a single file from the backup server.<br>
  * The file is downloaded into a temporary file, which is moved to the target file
  * once the download has finished.<br>
+ * When the restorer makes that move itself, an existing target file is kept until the new
+ * file has taken its place.<br>
  * A restorer conflicts with the restorers of the parent folders of its path, so that
  * they do not run at the same time.
  */
@@ -797,17 +800,12 @@
                         restoreSqlDatabase();
                     }
 		    
-		    // When no queued merge task takes the file over, any existing target is deleted first
-		    // and the temp file is then moved into place; a failed move deletes the temp file and
-		    // fails.
+		    // When no queued merge task takes the file over, the temp file is moved into place
+		    // here; a failed move deletes the temp file and fails, but keeps an existing target.
 		    if (needsRename())
 		    {
-			if (FileUtil.exists(targetFile))
-			{
-			    FileUtil.delete(targetFile);
-			}
 			// Renames the temporary file to the real file
-			if (!FileUtil.moveFile(tempFile, targetFile))
+			if (!replaceTarget())
 			{
 			    FileUtil.delete(tempFile);
 			    throw new IOException(context.resource.getMessage(context.errorKey, path,
@@ -876,6 +874,52 @@
     }
     
     /**
+     * Moves the temp file to the target file. An existing target is first moved aside within its
+     * own folder; it is deleted once the temp file is in place, and put back when that move fails.
+     * @return true if the temp file has become the target file, else false.
+     */
+    private boolean replaceTarget() throws IOException
+    {
+	if (!FileUtil.exists(targetFile))
+	{
+	    return FileUtil.moveFile(tempFile, targetFile);
+	}
+
+	// A random name cannot clash with the user's files or with other restorers in this folder.
+	File oldFile = new File(targetFile.getAbsoluteFile().getParentFile(), UUID.randomUUID() + ".old");
+	if (!FileUtil.moveFile(targetFile, oldFile))
+	{
+	    return false;
+	}
+
+	boolean replaced = false;
+	try
+	{
+	    replaced = FileUtil.moveFile(tempFile, targetFile);
+	}
+	finally
+	{
+	    if (!replaced)
+	    {
+		// A failed move may have left part of the new file behind.
+		if (FileUtil.exists(targetFile))
+		{
+		    FileUtil.delete(targetFile);
+		}
+		if (!FileUtil.moveFile(oldFile, targetFile))
+		{
+		    context.statusListener.logError("[Restorer.replaceTarget] Previous file is kept as " + oldFile.getAbsolutePath());
+		}
+	    }
+	}
+	if (replaced)
+	{
+	    FileUtil.delete(oldFile);
+	}
+	return replaced;
+    }
+
+    /**
      * Acts only on targets ending in the database file extension. It takes the first .mdf file,
      * matched without regard to case, listed in the same backup folder. That file is copied from
      * the local folder, or restored there when absent, into targetFile plus ".tmp".
